The text that dumps a broadcast's extras is hard to maintain. The same line format is spelled out separately for each kind of value, the EXTRA entry is looked up twice by a hard-coded name although its key is already in hand, and its JSON handling is nested deep inside the loop over keys. The log tag is also written out again in that code instead of using the class's own. Please tidy this so that each of these is stated once and the loop reads easily. The dump text, log messages, tags and levels must stay exactly as they are.

The loop over bundle.keySet() in printBundle does two jobs at once. It decides how each extra has to be read, as an int, a boolean, a JSON text or a plain string, and it also spells out how a line of the dump looks. The prefix "\nkey:" + key + ", value:" is therefore written four times, once per branch. Anyone who wants to adjust the layout has to find all four and keep them in step.

The EXTRA branch is the heaviest part. It calls bundle.getString with the full literal name twice, once for the isEmpty check and once for the JSONObject constructor, although key already equals that literal inside the branch. It then nests a try and a while loop in the for loop, and it needs a continue to leave early. That one special case takes up most of the loop body and hides the simple choice between value types.

I want the loop to keep only the choice of getter. A small appendLine takes the builder, the key and the value and owns the line format. An appendExtraLines takes the EXTRA text, already read once, and owns the empty check, the parsing and the walk over the JSON keys. The early continue becomes a return there, which has the same effect because nothing follows the branch chain in the loop body.

The value parameter of appendLine is an Object, so one method serves the int, the boolean and the strings. I considered an overload per type, but that would bring back the repetition I am trying to remove. Boxing does not alter the text: concatenating an Integer or a Boolean gives the same characters as the primitive. A plain string extra that comes back null still prints as null, since concatenation treats a null Object the same way as a null String.

One detail is easy to lose. The EXTRA lines have a space between "value:" and the opening bracket, while the other lines have none after the colon. I keep that difference by letting appendExtraLines pass a value that starts with the space. Unifying the two would look neater, but it would change the logged text, and that is not what is asked for. A short comment at that method records that the space is deliberate.

The tag needs a small change too. TAG is an instance field today, so the static printBundle cannot refer to it and repeats the literal "TAG" in its two log calls. Making the field static and final lets the static helper share it, with the same value. The field is private, so no other class can depend on its being per instance, and instance code can go on using the name as before.

Taking a notification id of 7, the present lines append a line ending in ", value:7", and appendLine produces the same from the boxed 7. For an EXTRA text of {"a":1,"b":"x"}, the present lines append one line ending in ", value: [a - 1]" and one ending in ", value: [b - x]". The new lines call appendLine with " [a - 1]" and " [b - x]", and the results match character for character. An empty EXTRA text still logs the info message and adds no line, and malformed JSON still logs the error and adds nothing, because the constructor fails before any key is walked. An EXTRA entry that reads as null still fails on isEmpty, as it does now; I leave that alone, since this work is about structure only.

A test should pin down the complete returned string rather than fragments, because the space before the bracket is the likeliest thing to slip. A bundle with an int id, a boolean connection change, a two-key EXTRA and a plain string covers every branch. Further cases with an empty and a broken EXTRA text beside an ordinary string key would show that the remaining keys are still printed. The method is private, so such a test probably has to read the text through the receiver's log output.

@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
-    private String TAG = "TAG";
+    private static final String TAG = "TAG";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +49,32 @@
         }
     }
 
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
+    // Appends one line per JSON key of the EXTRA text. These lines carry a space before the
+    // bracket, unlike the lines of the other keys.
+    private static void appendExtraLines(StringBuilder sb, String key, String extra) {
+        if (extra.isEmpty()) {
+            Log.i(TAG, "This message has no Extra data");
+            // An empty EXTRA string adds no line for that key.
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // Malformed EXTRA JSON is logged and contributes no lines; the other keys are
+            // still printed.
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra key. The notification id is read as an int, the connection
@@ -58,30 +84,13 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendLine(sb, key, bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendLine(sb, key, bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-                    Log.i("TAG", "This message has no Extra data");
-                    // An empty EXTRA string adds no line for that key; the loop moves on to the
-                    // next key.
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed EXTRA JSON is logged and contributes no lines; the other keys are
-                    // still printed.
-                    Log.e("TAG", "Get message extra JSON error!");
-                }
+                appendExtraLines(sb, key, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendLine(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
